The account balance card gives no trace of how it was bound. When a card comes up with empty contribution, income or sign texts, nobody can tell whether the user's business type blanked them or the summary arrived without them. When a card that should lose its margins has layout params that carry none, the reset is skipped silently. Support needs both situations to be readable from the device log. The per-bind detail should appear only when debug logging is turned on, and no balance, amount or other card text may ever reach the log. What the card shows must not change.

The card has two ways to look wrong without saying why. The header comment describes the first: business type 3 blanks all contribution, income and sign texts, while any other type copies them from the item. An item that arrives with empty strings under another type therefore leaves the same empty contribution, income and sign views as type 3 does. The exchange rate line still differs between the two, but a report that only says "the income is empty" does not settle which case it is.

The second is the branch for an item that is not visible. It casts the current params with `as? ViewGroup.MarginLayoutParams` and does the zeroing inside `?.let`. If the cast gives null, nothing runs and nothing is recorded. The comment there admits that the view is left untouched, yet at run time that outcome looks the same as a successful reset.

For the first problem I want one line per bind that puts the deciding inputs next to the result: the position, `userType`, `item.isVisible` and the names of the views that ended up blank. I put it right after the texts are assigned and before the margins are handled. At that point every text is in its final state for this bind.

I read the blank state from the `TextView`s and not from the `AccountSummary`. The views show what the user sees, whichever branch filled them, so a single check serves both. Testing the item's fields would describe only the input, and for type 3 it would report texts as present although the card does not show them. The check belongs on `BalanceViewHolder`, since the holder already has all twelve views as properties, and those property names can serve as the names in the log.

The content of these views is a member's money, so the log must carry names only. `blankTextNames()` returns a list of strings such as `incomeLossValue` and never the text behind them. A rebind can happen often while a list scrolls, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This also means that the list of names is not built when debug logging is off, which is the platform's default for a tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on `isLoggable`.

Take an item with every text filled, visible, at position 0. Today it binds without a trace whatever the user type is. With debug logging on and user type 1, the new line reads `bind position=0 userType=1 visible=true blank=[exchangeRate]`, because only the exchange rate is cleared for that type. With user type 3 the same item lists the three contribution views, the three income views and the two signs, and `exchangeRate` is absent. If type 1 arrives with an empty income value, `incomeLossValue` appears beside `exchangeRate`, and that points at the data and not at the branch.

I considered a warning for blank texts under the ordinary types, but I decided against it. A prompt may well be legitimately empty, and nothing in the binder says which texts are mandatory. A warning that fires on healthy data would soon be ignored, so the debug line reports the facts and leaves the judgement to the reader.

The skipped margin reset is different, because there the binder knows that it did not do what it meant to do. I turn the safe cast into an `is` check on a local `layoutParams`, which gives the failure its own `else` branch with a `Log.w`. That warning is not tied to the debug switch. Suppose the params are a plain `ViewGroup.LayoutParams`: today the `let` body is skipped silently, and afterwards the log holds `margins not cleared` with the position and `android.view.ViewGroup$LayoutParams`. If the params are null, the class name prints as `null` and nothing throws. I expect this to be rare, since a `RecyclerView` parent probably always supplies margin params.

For real margin params the outcome is the same as before: start, top and end become 0 and the same object is assigned back. The comment about the safe cast would become false, so it goes, and the `else` branch gets its own explanation. The header comment also has to mention the logging. The account overview view registers this binder for `AccountSummary` through its no-argument constructor, and that constructor stays as it is.

A test should bind a filled item with type 3 and with another type and compare `blankTextNames()` with the expected names in each case. With debug logging on, it should also check that no amount from the item appears in the logged message. A third case should give the item view plain `ViewGroup.LayoutParams`, bind an item that is not visible, and expect one warning and unchanged params. The same bind with margin params should zero the three margins and log no warning.

@@ -5,9 +5,13 @@
  * contribution, income and sign texts and shows a fixed exchange rate line. Any other type fills
  * those texts from the item and blanks the exchange rate. Then isVisible either gives the card new
  * params with 15dp start, top and end margins, or zeroes those margins on its current params.
+ * A warning is logged when the current params have no margins to zero. With debug logging on for
+ * its tag, each bind also logs the user type, the visibility and the names of the blank texts, but
+ * never the texts themselves.
  */
 package mine.account.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 
 //会员余额item
 class AccountBalanceAdapter() : ItemViewBinder<AccountSummary, AccountBalanceAdapter.BalanceViewHolder>() {
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "AccountBalanceAdapter"
+    }
+
     /**
      * attachToRoot is false, so the RecyclerView attaches the view itself, while the parent still
      * supplies the layout params for it.
@@ -67,6 +76,17 @@
             holder.plusSign.text = item.tvPlusSign
         }
 
+        // The user type and the blank views are logged together, so that texts blanked for the type
+        // can be told apart from texts that were missing in the item. Binds are frequent, so this
+        // stays off unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=${holder.layoutPosition} userType=$userType " +
+                    "visible=${item.isVisible} blank=${holder.blankTextNames()}"
+            )
+        }
+
         // 设置左、上、右外边距
         if (item.isVisible) {
             // New LinearLayout params replace the ones the parent gave. They are full width and as
@@ -82,15 +102,22 @@
             layoutParams.marginEnd = margin
             holder.itemView.layoutParams = layoutParams
         } else {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.marginStart = 0
                 layoutParams.topMargin = 0
                 layoutParams.marginEnd = 0
                 // The same params object is assigned back so the changed margins take effect.
                 // Zeroing here clears margins a recycled holder kept from an earlier visible item.
-                // When the params are not MarginLayoutParams, the safe cast leaves the view
-                // untouched.
                 holder.itemView.layoutParams = layoutParams
+            } else {
+                // There are no margins to zero, so the view is left untouched. The class name shows
+                // which params the card had instead.
+                Log.w(
+                    TAG,
+                    "margins not cleared: position=${holder.layoutPosition} " +
+                        "layoutParams=${layoutParams?.javaClass?.name}"
+                )
             }
         }
     }
@@ -123,5 +150,24 @@
         val equalSign: TextView = itemView.findViewById(ViewIds.tv_equal_sign)
         // 加号
         val plusSign: TextView = itemView.findViewById(ViewIds.tv_plus_sign)
+
+        /**
+         * Names the views that show no text right now, for diagnostics. Only names are returned,
+         * because the texts are a member's balances and must not reach the log.
+         */
+        internal fun blankTextNames(): List<String> = listOf(
+            "balanceName" to balanceName,
+            "netContributionAmountName" to netContributionAmountName,
+            "incomeLossName" to incomeLossName,
+            "balanceValue" to balanceValue,
+            "netContributionAmountValue" to netContributionAmountValue,
+            "incomeLossValue" to incomeLossValue,
+            "balancePrompt" to balancePrompt,
+            "netContributionAmountPrompt" to netContributionAmountPrompt,
+            "incomeLossPrompt" to incomeLossPrompt,
+            "exchangeRate" to exchangeRate,
+            "equalSign" to equalSign,
+            "plusSign" to plusSign
+        ).filter { (_, view) -> view.text.isNullOrBlank() }.map { (name, _) -> name }
     }
 }
